The offset label test only covers half-hour offsets east of Greenwich and whole-hour offsets west of it. After the default zone switches, it checks only the GMT form. Nothing pins a 45-minute offset, a negative offset that also carries minutes, or the UTC form in a western zone. Those are the cases where sign and minute formatting most easily go wrong.

The last test in the class checks that both labels read "+05:30" while the default zone is Asia/Kolkata. It then sets the default to America/Sao_Paulo and checks that getGmtOffsetLabel gives "GMT-03:00". That proves the label is read from the default zone on each call and that a minus sign appears. It leaves two gaps. The UTC form is never checked after the switch. And the only negative zone has a whole-hour offset, so the minute part is "00" whatever the code does with the sign of the remainder. A label built by dividing a negative offset into hours and minutes can easily give "-09:-30" or "-10:30" and still pass this test. The 30 in the Indian case is the only minute value covered, so a formatter that mishandled other minute values would go unnoticed.

I want each zone checked through both labels together. So I add a small helper next to the existing utc() helper. It sets the named zone as default and asserts "GMT" plus the expected offset and "UTC" plus the same offset. This keeps each new case to one line. It also makes it plain that the two labels differ only in their prefix, which is what the Indian assertions already show ("GMT+05:30" and "UTC+05:30"). I could copy the pair of assertEquals calls for every zone, but with three zones that repeats the same shape six times and invites one label being forgotten for one zone.

The zones need fixed offsets with no daylight saving, so the expected text cannot change with the date the tests run. The Sao_Paulo check already relies on that. Asia/Kathmandu is +05:45 all year, which pins a minute value other than 30. Pacific/Marquesas is -09:30 all year, which pins a negative offset with minutes. The Sao_Paulo case moves into the helper, so it now also asserts "UTC-03:00". Its GMT check is kept, not loosened.

The helper changes the JVM default zone just as the test already does. The @After method restores the saved zone, so later tests are unaffected. The comment above the offset assertions says only that India's offset includes 30 minutes and that the label follows Sao_Paulo with a minus sign. I extend it to name the new zones and why they were picked.

For example, with Kathmandu as default the expected labels are "GMT+05:45" and "UTC+05:45". With Marquesas they are "GMT-09:30" and "UTC-09:30". Today neither zone is exercised, so a formatter that printed "GMT-09:-30" would pass the whole class. Under the sharpened test it fails on that line, naming the zone through the expected text.

@@ -58,6 +58,17 @@
         return format.format(local.getTime());
     }
 
+    /**
+     * Makes the named zone the default and checks that both offset labels show the given offset,
+     * so each zone pins the GMT and the UTC form together. The zones used here keep one offset all
+     * year, so the expected text does not depend on the date the tests run.
+     */
+    private static void assertOffsetLabels(String zone, String offset) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals("GMT" + offset, DateFormatUtil.getGmtOffsetLabel());
+        assertEquals("UTC" + offset, DateFormatUtil.getUtcOffsetLabel());
+    }
+
     @Test
     public void serverTimesAreReadAsUtcAndShownInTheDeviceZone() throws Exception {
         // 2024-03-01 20:00 UTC is already 2 March in India: matches are grouped by the local day.
@@ -116,11 +127,14 @@
     @Test
     public void offsetLabelsCarryTheSignAndMinutes() {
         // India's offset includes 30 minutes. After the default zone is switched to Sao_Paulo the
-        // label follows at once with a minus sign, so the offset is read from the default zone on
+        // labels follow at once with a minus sign, so the offset is read from the default zone on
         // each call.
         assertEquals("GMT+05:30", DateFormatUtil.getGmtOffsetLabel());
         assertEquals("UTC+05:30", DateFormatUtil.getUtcOffsetLabel());
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        assertEquals("GMT-03:00", DateFormatUtil.getGmtOffsetLabel());
+        assertOffsetLabels("America/Sao_Paulo", "-03:00");
+        // Kathmandu pins a minute part other than 30, and Marquesas pins a negative offset that
+        // also has minutes, where the sign must apply to the whole offset and not to the minutes.
+        assertOffsetLabels("Asia/Kathmandu", "+05:45");
+        assertOffsetLabels("Pacific/Marquesas", "-09:30");
     }
 }
